Make the tariff line section content readable without a lookup table. Today the `when` branches match on bare numbers, and each callback is built from another bare number whose order has nothing to do with the section order. The same 16dp side and 24dp top padding is also spelled out in four branches. A wrong digit compiles and sends a tap to the wrong place, and a spacing change has to be repeated by hand. Each number should say what it stands for, and the common spacing should be set once. Nothing may change on screen, in the events sent, or for callers.

The `when (section)` block picks one of five branches. The values 0, 1, 2 and 3 select the TV packages, the tariff, the included benefit and the subscriptions, and every other value falls to the benefit radio branch. Inside each branch a second set of numbers appears, because every callback is made by passing `stateHolder` and an integer code to `q_2`, or in one case to `b_2`. Apart from the short label over the TV branch, nothing at the point of use says what any of these numbers means.

The two sets of numbers do not run in parallel, and this is what makes the code easy to break. Section 0 uses code 12, section 1 uses 13, section 2 uses 11 and section 3 uses 10, while the fallback branch uses 14 and 15. A reader who sees 11 next to section 2 cannot derive it from anything nearby. If somebody copies a branch and forgets to change the code, the compiler accepts the result and the callback is built for a different section.

The subscriptions branch adds one more trap. Its checked-change callback comes from `b_2` with code 2, and 2 is also the index of the included benefit section. The two values are unrelated, and the present comment only explains that the `b_2` code is separate from the `q_2` codes. I want the names to make that separation obvious, so that the comment does not have to carry it alone.

The spacing has a similar problem on a smaller scale. Four branches write `Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)` in full, and the tariff branch writes `Modifier.padding(top = 24.dp)`. The top value therefore stands in five places and the side value in four pairs. If the design moves to another top spacing, all five branches have to change together, and a missed one leaves a single section out of line with the rest.

I give each number a private constant at the top of the file, in three groups: the section values, the `q_2` codes, and the single `b_2` code. The section constants share the prefix `SECTION_`. The callback codes start with what the user does, as in `CLICK_TARIFF` or `SELECT_BENEFIT_RADIO`. A branch then reads as a pair, for example `SECTION_INCLUDED_BENEFIT` with `CLICK_INCLUDED_BENEFIT`, and a mismatch is visible without knowing any of the values.

An enum for the sections would be stricter, but it is the wrong size of step here. The section arrives as an integer, so whoever calls this composable would have to change at the same time. It would also force a decision about the values that currently fall through to `else`. Plain `const val` integers keep the parameter as it is, and they can still be used directly as `when` conditions. The codes likewise have to stay integers, because that is what `q_2` and `b_2` receive today.

I deliberately add no section constant for the benefit radio branch. That branch is an `else`, and the comment above the `when` says that any value other than 0 to 3 reaches it, negatives included. A constant for it would either stay unused or suggest that only one value is valid. Turning `else` into an exact match would leave other values drawing nothing, which is a change of behaviour that nobody wants here. The comment over the section constants states the fallback rule instead.

For the spacing I introduce `SectionTopPadding` and `SectionSidePadding`, and I build one `SectionModifier` from them. The four branches with equal padding use that modifier directly. A modifier is immutable, so sharing one instance between sections is safe. The tariff branch keeps its own `Modifier.padding` call with only the top value, because its comment says that the missing side padding is particular to that section. It reads `SectionTopPadding`, so a new top value still reaches all five branches. The two padding values have to be declared before `SectionModifier`, since top-level properties are initialised in the order in which they are written.

I considered moving every branch into its own composable as well. That would shorten the `when`, but it would move almost every line and make it harder to check that no code or argument has changed. The branches are short enough to read in place once the numbers have names. I also leave the `remember(stateHolder)` calls where they are. Their key stays the same, so each callback is still rebuilt only when the holder changes.

Two inputs show that the result is equal. With section 2 and a benefit present, the present lines build `q_2(stateHolder, 11)` and pad the content by 16dp at the start, 24dp at the top and 16dp at the end. The new lines match `SECTION_INCLUDED_BENEFIT`, which is 2, pass `CLICK_INCLUDED_BENEFIT`, which is 11, and take the same three paddings from `SectionModifier`. With section 7, both versions reach `else` and build the two callbacks with 14 and 15.

The null handling is untouched. Sections 0 and 2 still draw nothing when their optional data is null, because the `?.let` calls remain. A null `number` is still passed as 0, and a missing selected item still gives the id 0. The comments have to follow the code in two spots. The remark about `b_2` moves to its constant, where the two numberings meet, and the short label over the TV branch goes away because the constant now says the same thing. The header comment gains a sentence that points to the named values.

A test should pin the values rather than the names, because a mistake in a constant would be one way for this work to go wrong. A useful layout test composes each of the sections 0 to 3 and one value outside that range. It checks 24dp at the top everywhere, 16dp at both sides in four cases, and no side padding for section 1. A second test would trigger each callback and check that the holder reacts as it does now. Whether the project already has a fake holder for that still has to be checked.

@@ -3,7 +3,8 @@
  * detailContext.data, using a shared 16dp side and 24dp top padding in most branches. Each branch
  * builds its callbacks with remember keyed on stateHolder, passing that holder and a different
  * integer code to q_2 (or b_2), so every section sends its events to the same holder. Sections 0
- * and 2 draw nothing when their optional data is null.
+ * and 2 draw nothing when their optional data is null. The section indexes, the callback codes and
+ * the paddings are named by the private declarations below the imports.
  */
 package com.zenlera.mydomru.veldano.ui.screen.tariffLine
 
@@ -22,6 +23,33 @@
 import kotlin.jvm.internal.e_2
 import tvpackages.PackagesSelector
 
+// Values of the section argument. Any other value draws the benefit radio section.
+private const val SECTION_TV_PACKAGES = 0
+private const val SECTION_TARIFF = 1
+private const val SECTION_INCLUDED_BENEFIT = 2
+private const val SECTION_SUBSCRIPTIONS = 3
+
+// Codes passed to q_2 together with the state holder, one for each callback.
+private const val CLICK_SUBSCRIPTIONS = 10
+private const val CLICK_INCLUDED_BENEFIT = 11
+private const val CLICK_TV_PACKAGES = 12
+private const val CLICK_TARIFF = 13
+private const val CLICK_BENEFIT_RADIO = 14
+private const val SELECT_BENEFIT_RADIO = 15
+
+// Code passed to b_2. It is separate from the q_2 codes and from the section values.
+private const val CHECK_SUBSCRIPTION = 2
+
+private val SectionTopPadding = 24.dp
+private val SectionSidePadding = 16.dp
+
+// Padding of every section except the tariff one, which has no side padding.
+private val SectionModifier = Modifier.padding(
+    start = SectionSidePadding,
+    top = SectionTopPadding,
+    end = SectionSidePadding,
+)
+
 /**
  * Content of one animated section of the tariff line screen:
  * 0 - TV packages, 1 - tariff, 2 - included benefit, 3 - subscriptions, else - benefit radio.
@@ -35,60 +63,55 @@
     // Any section value other than 0 to 3, negatives included, falls through to the benefit radio
     // branch.
     when (section) {
-        0 ->
-            // пакеты тв
+        SECTION_TV_PACKAGES ->
             detailContext.data.tvInfo.tv
                 ?.let { tv ->
-                    val onClick = remember(stateHolder) { q_2(stateHolder, 12) }
+                    val onClick = remember(stateHolder) { q_2(stateHolder, CLICK_TV_PACKAGES) }
                     PackagesSelector(
                         title = detailContext.data.tvInfo.title,
                         tv = tv,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                        modifier = SectionModifier,
                         onClick = onClick,
                     )
                 }
 
-        1 -> {
-            val onClick = remember(stateHolder) { q_2(stateHolder, 13) }
+        SECTION_TARIFF -> {
+            val onClick = remember(stateHolder) { q_2(stateHolder, CLICK_TARIFF) }
             // This section is always shown and, unlike the others, gets only top padding with no
             // side padding.
             TariffSelector(
                 detailContext.data.tariffInfo,
                 onClick,
-                Modifier.padding(top = 24.dp),
+                Modifier.padding(top = SectionTopPadding),
                 null,
             )
         }
 
         // When the tariff has no benefit, let is skipped and this section renders nothing.
-        2 -> detailContext.data.tariffInfo.tariff.benefit
+        SECTION_INCLUDED_BENEFIT -> detailContext.data.tariffInfo.tariff.benefit
             ?.let { benefit ->
-                val onClick = remember(stateHolder) { q_2(stateHolder, 11) }
+                val onClick = remember(stateHolder) { q_2(stateHolder, CLICK_INCLUDED_BENEFIT) }
                 BenefitIncludeTariff(
                     title = benefit.title,
                     benefit = benefit.benefits,
                     onClick = onClick,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    modifier = SectionModifier,
                 )
             }
 
-        3 -> {
+        SECTION_SUBSCRIPTIONS -> {
             detailContext.data
                 .apply {
-                    val onClick = remember(stateHolder) { q_2(stateHolder, 10) }
-                    // The checked-change callback comes from b_2 with code 2, separate from the
-                    // q_2 codes 10 to 15 used elsewhere.
-                    val onCheckedChange = remember(stateHolder) { b_2(stateHolder, 2) }
+                    val onClick = remember(stateHolder) { q_2(stateHolder, CLICK_SUBSCRIPTIONS) }
+                    val onCheckedChange =
+                        remember(stateHolder) { b_2(stateHolder, CHECK_SUBSCRIPTION) }
                     // A null number is passed as 0.
                     e_2.a(
                         number ?: 0,
                         subscriptionsOption.items,
                         onClick,
                         onCheckedChange,
-                        Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                        SectionModifier,
                         subscriptionsOption.title,
                         null,
                     )
@@ -97,8 +120,8 @@
 
         else -> detailContext.data.benefitsRadio
             .apply {
-                val onClick = remember(stateHolder) { q_2(stateHolder, 14) }
-                val onRadio = remember(stateHolder) { q_2(stateHolder, 15) }
+                val onClick = remember(stateHolder) { q_2(stateHolder, CLICK_BENEFIT_RADIO) }
+                val onRadio = remember(stateHolder) { q_2(stateHolder, SELECT_BENEFIT_RADIO) }
                 // A null items list becomes empty, and with no selected item the selected id is 0.
                 BenefitRadioSelector(
                     title = title,
@@ -106,8 +129,7 @@
                     selectedBenefitId = selectedItem?.id ?: 0,
                     onClick = onClick,
                     onRadio = onRadio,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    modifier = SectionModifier,
                 )
             }
     }
